WcException resolves its localized message text while it is being built, but that text is only written to the log and then thrown away. Code that catches the exception, for example to show an error page, cannot get the message without looking up the bundle again. The resolved text should be readable through a public getMessageText method.

When logString runs, it works out msgText. For a bundle under WC_PATH it uses FmkIntlService.getString with the key and data. Otherwise, or when the lookup returns null, it builds the raw "resource bundle / key" text. That text is placed in exceptionText, handed to WcRASUtil.text and then dropped. The only outputs that survive are myStackTrace_ and the bundle, key and cause getters. A handler that holds the exception therefore has to repeat the bundle lookup, along with the WC_PATH check and the fallback, to get what was already logged.

I keep the text that logString has already resolved in a new protected field, messageText_, next to myStackTrace_, and expose it through getMessageText. Repeating the lookup on demand would mean a second FmkIntlService call, and it could give a different answer from the one that was logged. Storing the text keeps the caller's view and the log the same. I leave getMessage alone. It still returns what Exception gives today, so nothing that prints or compares it changes. The field is assigned right after the fallback block, so it always holds the same value that goes into exceptionText.

Every constructor ends in the five-argument one, and that one calls logString. So any instance that finishes construction, subclasses included, has messageText_ set. A null bundle name already throws NullPointerException at startsWith, before the assignment, so no instance exists with the field unset. The comment on printStackTrace says the message goes "only to the log". With the new getter that is no longer true, so I reword the comment to say that printStackTrace still prints only the captured trace. Its output does not change.

Take bundle "a.B" and key "K" as an example. Today the caller has no way to get the text. After the change, getMessageText returns "\n   resource bundle: a.B\n   key: K", the same value as the Message part of the log. With the default WC bundle and a key that resolves, the getter returns the FmkIntlService string with the data substituted. A test should check both of these cases.

@@ -38,6 +38,10 @@
 	 * Filled once by logString during construction and printed by the no-argument printStackTrace.
 	 */
 	protected String myStackTrace_ = null;
+	/**
+	 * Message text resolved by logString during construction and returned by getMessageText.
+	 */
+	protected String messageText_ = null;
 	protected Object[] data_ = null;
 	private Throwable originalException_ = null;
 	protected HttpSession httpSession_ = null;
@@ -154,6 +158,9 @@
 		{
 			msgText = new StringBuffer("\n   resource bundle: ").append(this.bundle_).append("\n   key: ").append(key_).toString();
 		}
+
+		// Kept so callers can read the same text that is written to the log below.
+		this.messageText_ = msgText;
 
 		String exceptionText = new StringBuffer("\n   Message: ").append(msgText).append("\n   Stack trace: \n").append(this.myStackTrace_).toString();
 
@@ -180,10 +187,19 @@
 		}
 	}
 
+	/**
+	 * Returns the message text resolved from the bundle, key and data when this exception was
+	 * built: the localized text, or the raw bundle-and-key text when no lookup result exists.
+	 */
+	public String getMessageText()
+	{
+		return this.messageText_;
+	}
+
 	public void printStackTrace()
 	{
-		// Prints only this exception's captured trace; the message and the nested trace go only to
-		// the log.
+		// Prints only this exception's captured trace; the message is available through
+		// getMessageText and the log, the nested trace only through the log.
 		System.err.println(this.myStackTrace_);
 	}
 }
